The driver profile screen has a birth date field, but nothing ever fills it, so it always stays blank. A mainland ID number already encodes the birth date. The birth date should come from the ID number: shown when the screen opens and updated as the number is typed. This lets drivers confirm at a glance that they entered their ID correctly.

As far as I can find, nothing in the activity writes tv_driver_birthday. The view is injected alongside the other profile fields, but it is left showing whatever the layout gives it. Meanwhile setTextChangeListeners attaches a MyTextWatcher to et_driver_idcard and the other inputs, and MyTextWatcher's three callbacks are empty. The ID field therefore has a watcher that does nothing. The birth date the user would want to see already sits inside the ID number they type.

I don't want a new server field or a date picker for this. The birth date isn't part of the save request, and asking the user for it separately would let it disagree with the ID number. Deriving it locally from the ID text keeps the two consistent and touches nothing the server relies on. The empty MyTextWatcher suggests the hook. Rather than editing MyTextWatcher itself, which every other field shares, I give et_driver_idcard an anonymous subclass that overrides afterTextChanged, so the other watchers stay inert. Right before attaching it, I call the new helper once with the field's current text. In onCreate, setTextChangeListeners runs after the form is filled, so the first call catches the prefilled number. A later reload of the form probably sets the ID field's text again, and the watcher will then refresh the birth date on its own.

The helper trims the text and handles two shapes. For 18 characters, positions 7 to 14 must be eight digits, and they become yyyy-MM-dd. For 15 characters, positions 7 to 12 must be six digits, and they become 19yy-MM-dd. Anything else, including an empty field, a half-typed number or a stray letter in the date part, clears the view to an empty string. A trailing "X" on an 18-character number doesn't matter because only the date slice is checked. I deliberately don't validate month or day ranges here. The format check on save still goes through StringUtils.isIDCard, and this view is only informational.

Two examples. "11010519491231002X" today leaves the birth date blank; with the change it shows "1949-12-31". "110105491231002" today also leaves it blank; with the change it shows "1949-12-31" too. While the user is typing "1101051949" the view stays empty, and it first fills in as soon as the fifteenth character arrives.

A test should pin down the 18-digit and 15-digit conversions, clearing on wrong length or non-digit date parts, and that typing into et_driver_idcard updates tv_driver_birthday while the other fields' watchers still do nothing. Nothing else changes: the save request, the checks in initActionBar and the shown messages all stay as they are.

@@ -183,7 +183,15 @@
 
 	private void setTextChangeListeners() {
 		et_driver_name.addTextChangedListener(new MyTextWatcher());
-		et_driver_idcard.addTextChangedListener(new MyTextWatcher());
+		// The birth date is derived from the ID number: once for the current text and again
+		// whenever the number changes.
+		showBirthdayFromIdCard(et_driver_idcard.getText());
+		et_driver_idcard.addTextChangedListener(new MyTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBirthdayFromIdCard(s);
+			}
+		});
 		tv_driver_now_address.addTextChangedListener(new MyTextWatcher());
 		tv_date_first.addTextChangedListener(new MyTextWatcher());
 		tv_vehicle_class.addTextChangedListener(new MyTextWatcher());
@@ -1189,6 +1197,24 @@
 		firstDatePickerDialog.show();
 	}
 
+	/**
+	 * Shows the birth date encoded in an ID number: yyyyMMdd at positions 7 to 14 of an
+	 * 18-character number, or yyMMdd (taken as 19yy) at positions 7 to 12 of a 15-character one.
+	 * Any other text clears the view.
+	 */
+	private void showBirthdayFromIdCard(CharSequence idCard) {
+		String id = idCard == null ? "" : idCard.toString().trim();
+		String birthday = "";
+		if (id.length() == 18 && id.substring(6, 14).matches("\\d{8}")) {
+			birthday = id.substring(6, 10) + "-" + id.substring(10, 12) + "-"
+					+ id.substring(12, 14);
+		} else if (id.length() == 15 && id.substring(6, 12).matches("\\d{6}")) {
+			birthday = "19" + id.substring(6, 8) + "-" + id.substring(8, 10)
+					+ "-" + id.substring(10, 12);
+		}
+		tv_driver_birthday.setText(birthday);
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
